The booking tests in MainJobTest check the orders Main creates only in part, and each check is slightly different. The destination trip is checked for state, type, end place and start latitude, but not for its user or start longitude. The one-point trip is checked only for an empty end and its state. Nothing confirms that the second booking is a new order. I want every trip booked from Main checked the same way: right state and type, the logged-in user, and a start at the exact fix the test placed the device at. A wrong user or a swapped coordinate should then fail the test.

Today the test places the device at a fixed GPS position inside `openMain`. The latitude 39.908722 and longitude 116.397499 are written there as literals. The same latitude appears again as a literal in the location assertion of the menu test and as the string "39.908722" in the booking test. Nothing ties these three together. If someone moves the fix, the assertions silently check the old place, or they fail for a reason that has nothing to do with Main.

The booking test, `goNowWithAndWithoutDestination`, makes two orders. For the first, reached through the search screen, it asserts State "6", OrderType "1", the chosen EndAddr, StartLat and a TotalDistance above 20000. For the second, the "go directly" path, it asserts only an empty EndAddr and State "6". So the second trip could be stored with the wrong type, the wrong user or no start point, and the test would still pass. Neither order is checked for StartLng. Neither is checked for UserId, although `reimburseOpensOrderDetail` shows that account 13800000002 books as UserId "2". The test never confirms that the second click made a new order rather than handing the trip screen the first order again.

There is also some repetition. Each started screen is awaited and then compared by class name in a separate assertion. Each order is looked up by digging the `OrderDetailInfo` out of the intent and passing its id to `server.order`. These steps are repeated verbatim, and this repetition is part of why the second booking got the thinner check.

What I want is one shared definition of "a trip booked from Main at the fix". It should check State "6", OrderType "1", the given user, StartLat and StartLng equal to the fix, and the given EndAddr. Both bookings should use it. The fix itself should live in two constants that `openMain` uses to build the `Location`. The expected start values should be derived from those constants, so there is only one source for the position.

For the string form, I derive the expected StartLat as `String.valueOf(FIX_LAT)`. For 39.908722 that is "39.908722", the same text the test compares against today, so the first booking's start check keeps its exact meaning. For 116.397499, `String.valueOf` gives "116.397499". My assumption is that the stub records StartLng in the same way it records StartLat. That is probably so given how the latitude comes back, but it still has to be checked against the stub server's order record.

Here is how the second booking changes. Today an order with State "6", empty EndAddr, OrderType "2" and UserId "3" passes, because only EndAddr and State are read. With the shared check it fails on OrderType: expected "1", got "2". If OrderType were right but the user were wrong, it would fail on UserId: expected "2". The first booking keeps all five of its existing assertions. State, OrderType, EndAddr and StartLat are still checked inside the helper, and TotalDistance is still asserted right after it. No check is dropped or loosened. Two new ones, UserId and StartLng, are added to both orders.

I considered simply copying the missing assertions into the second half of the test. That is the smallest change, but it keeps the two bookings drifting apart the way they already have. A single helper that takes the user and the end address makes the shared contract explicit. The things that differ are visible at the call: "首都国际机场" for the searched trip and "" for the one-point trip. The helper is static and takes the order map, so it does not depend on which screen produced the order.

For the started screens, I add an overload of `awaitStarted` that takes the expected activity class. It awaits the next started activity with the existing polling version and then asserts its class. The plain version stays as it is, because the overload builds on it and its comment about popping one started activity per poll is still true. The three call sites that follow `awaitStarted()` with a class-name assertion switch to the overload. That assertion had the same message and compared the same strings, so behaviour is unchanged. If the wrong screen opens, the test still fails on the class name before it tries to read an extra the screen may not carry.

To show the second booking is a new order, I pull the order id from the trip intent into a small `orderId` helper. `bookedOrder` uses it to fetch the map from the server. I keep the first trip's id and assert with `assertNotEquals` that the one-point trip's id differs. This needs a new static import from JUnit's `Assert`. The id is passed straight to `server.order` today, and `reimburseOpensOrderDetail` passes a `String` extra to the same method, so the helper returns `String`.

The reimbursement test gets only the class-checking overload. Its order is a State "8", OrderType "2" record. The trip helper does not fit it, and I have no basis in these lines for where that order should start. Its existing UserId, OrderType and State checks stay untouched.

The menu test's `startlat` assertion switches from the literal to `FIX_LAT` with the same tolerance of 1e-6. It keeps the same value and now cannot disagree with where `openMain` put the device. `openMain`'s comment about putting the device at Tiananmen stays accurate, since the constants keep the same position. The await on "天安门" in the start address also still holds.

The comments in the booking test need mending. The one describing the first order lists fields individually. It becomes a description of the shared trip check plus the distance bound. The comment before the one-point click said only that Main opens the one-point trip screen and that EndAddr is empty. It now says the order is a new one at the same fix for the same user with an empty EndAddr.

What the tests should pin down after this is plain. Any trip Main books for account 13800000002 must be a type "1", state "6" order for user "2". It must start at exactly 39.908722, 116.397499 and end where the user chose, or nowhere. Two bookings in a row must give two distinct orders. The screen each action opens is asserted where it is awaited.

@@ -12,6 +12,7 @@
 import static com.belrimex.vbercluser.app.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
+    /** The GPS fix every test opens Main at; trips booked from Main must start here. */
+    private static final double FIX_LAT = 39.908722;
+    private static final double FIX_LNG = 116.397499;
+
     private ApiServer server;
     private Application app;
 
@@ -74,8 +79,8 @@
         // location as soon as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.908722);
-        fix.setLongitude(116.397499);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -111,7 +116,7 @@
         assertEquals("天安门", ((TextView) m.findViewById(R.id.tv_start_address)).getText().toString());
         assertEquals("北京", MainActivity.city);
         assertEquals("010", MainActivity.citycode);
-        assertEquals(39.908722, MainActivity.startlat, 1e-6);
+        assertEquals(FIX_LAT, MainActivity.startlat, 1e-6);
 
         ListView menu = (ListView) m.findViewById(R.id.listView_leftmenu);
         // This account gets 6 menu rows; the badge checks below go by those row positions.
@@ -177,28 +182,24 @@
         // Picks the first suggestion; the search screen then sets its result for Main.
         rows.performItemClick(null, 0, 0);
         shadowOf(m).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        Intent going = awaitStarted();
-        assertEquals(MapGoingActivity.class.getName(), going.getComponent().getClassName());
+        Intent going = awaitStarted(MapGoingActivity.class);
         assertEquals("main", going.getStringExtra("type"));
-        Map<String, Object> order = server.order(((OrderDetailInfo) going.getSerializableExtra("orderDetailInfo")).getId());
-        // The new order is stored with State "6" and OrderType "1", ends at the chosen place,
-        // starts at the fix's latitude, and its TotalDistance is above 20000.
-        assertEquals("6", order.get("State"));
-        assertEquals("1", order.get("OrderType"));
-        assertEquals("首都国际机场", order.get("EndAddr"));
-        assertEquals("39.908722", order.get("StartLat"));
+        String firstId = orderId(going);
+        Map<String, Object> order = bookedOrder(going);
+        // The new order is a State "6", OrderType "1" trip for this account's user ("2"), starts
+        // at the fix and ends at the chosen place; its TotalDistance is above 20000.
+        assertTripAtFix(order, "2", "首都国际机场");
         assertTrue(Integer.parseInt((String) order.get("TotalDistance")) > 20000);
 
         // "go directly" has no destination: the one-point trip screen
         m.findViewById(R.id.iv_yjcf).performClick();
-        // With no destination chosen, Main opens the one-point trip screen, and the stored order
-        // has an empty EndAddr.
+        // With no destination chosen, Main opens the one-point trip screen with a new order of its
+        // own: the same kind of trip for the same user at the same fix, with an empty EndAddr.
         popup(R.id.tv_owne).performClick();
-        going = awaitStarted();
-        assertEquals(MapGoingOneActivity.class.getName(), going.getComponent().getClassName());
-        order = server.order(((OrderDetailInfo) going.getSerializableExtra("orderDetailInfo")).getId());
-        assertEquals("", order.get("EndAddr"));
-        assertEquals("6", order.get("State"));
+        going = awaitStarted(MapGoingOneActivity.class);
+        assertNotEquals(firstId, orderId(going));
+        order = bookedOrder(going);
+        assertTripAtFix(order, "2", "");
     }
 
     @Test
@@ -211,8 +212,7 @@
         TextView reim = (TextView) popup(R.id.tv_owne);
         assertEquals("直接报销", reim.getText().toString());
         reim.performClick();
-        Intent detail = awaitStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = awaitStarted(OrderDetailActivity.class);
         // Reimbursement creates an OrderType "2" order in State "8" for UserId "2", and opens its
         // detail screen with that id and type.
         assertEquals("2", detail.getStringExtra("orderType"));
@@ -229,4 +229,37 @@
         await(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /**
+     * Awaits the next started screen and checks it is the expected one, so a test that gets another
+     * screen fails on the class rather than on a missing extra.
+     */
+    private Intent awaitStarted(Class<?> expected) throws Exception {
+        Intent started = awaitStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The id of the order a trip screen was opened with. */
+    private static String orderId(Intent going) {
+        return ((OrderDetailInfo) going.getSerializableExtra("orderDetailInfo")).getId();
+    }
+
+    /** Reads from the server its own record of the order a trip screen was opened with. */
+    private Map<String, Object> bookedOrder(Intent going) throws Exception {
+        return server.order(orderId(going));
+    }
+
+    /**
+     * Checks what every trip booked from Main shares: a State "6" order of OrderType "1" for the
+     * logged-in user, starting at the fix Main was opened at and ending at the given place.
+     */
+    private static void assertTripAtFix(Map<String, Object> order, String userId, String endAddr) {
+        assertEquals("6", order.get("State"));
+        assertEquals("1", order.get("OrderType"));
+        assertEquals(userId, order.get("UserId"));
+        assertEquals(String.valueOf(FIX_LAT), order.get("StartLat"));
+        assertEquals(String.valueOf(FIX_LNG), order.get("StartLng"));
+        assertEquals(endAddr, order.get("EndAddr"));
+    }
 }
